If the door-device request is still pending or has failed, both the hold-to-open dialog and the pass button say no door info was found, and nothing ever retries. Opening either dialog without a loaded list should fetch the devices again, so users can recover.

Right now the unit lists start as null and are only filled by showDoorAccessDevice, after the request that initData sends. Both showPassDialog and showDoorDialog treat a null list the same as an empty one and show "没有找到门禁信息". So if the user taps the pass button or completes the hold gesture before the response arrives, they are told there are no doors. If that one request fails, onTaskErr only calls super.onTaskErr and hides the loading, and the lists stay null for the rest of the screen's life. Nothing requests them again, so every later attempt gives the same misleading message.

I want to keep "null" and "empty" apart. Null means the list is not known yet, so opening a dialog should ask the presenter for the devices again. Empty means the server answered and there really are no doors, so the current message stays right. I put the reload in one small helper. It shows a loading state with "正在获取门禁信息" and calls presenter.loadDoorDevices(). The spinner is cleared by code that already exists: showDoorAccessDevice calls hideLoading when the result lands, and onTaskErr calls it on failure. I chose not to open the dialog automatically when the result arrives. The gesture may have ended by then, and popping a dialog on its own would be surprising. The user simply tries again once the list is in.

showDoorDialog picks openDoorUnits or passDoorUnits depending on openDoor, so its null check follows the same choice. The existing size checks stay in place, and they now only catch empty lists. Several taps while loading could in principle send more than one request. The loading indicator probably blocks input meanwhile, and the result handler just replaces both lists, so duplicates are harmless. The comment at the top of the class and the one on the unit fields say that null is treated like empty, and both need rewording.

Example: the pass button is tapped before any response. Today that gives "没有找到门禁信息". After the change it shows "正在获取门禁信息" and sends a fresh request. If the response has an empty room list, passDoorUnits becomes an empty list, and the next tap still shows "没有找到门禁信息", as it does today. A test should check that a null list triggers loadDoorDevices and that an empty list does not.

@@ -2,8 +2,9 @@
  * Drives a door-access screen where pressing and holding a circular progress bar fills it and,
  * once it is full, offers a list of doors to open; a separate button offers doors for passes.
  * initData asks the presenter for devices, and showDoorAccessDevice turns the result into the two
- * unit lists that both dialogs read, so until it arrives either dialog only reports that no door
- * info was found. Choosing position 1 in a dialog opens the door through ZghlMClient, but only
+ * unit lists that both dialogs read; opening either dialog before it arrives requests it again,
+ * and an empty list reports that no door info was found. Choosing position 1 in a dialog opens
+ * the door through ZghlMClient, but only
  * after a distance check against the door's stored coordinates; any other position routes to the
  * pass screen. A KaiwuEvent with code 20001 or a task error ends the loading state started before
  * opening.
@@ -90,8 +91,8 @@
     private int progress = 0;
 
     /**
-     * Set by showDoorAccessDevice and null until the device list arrives, which the dialogs treat
-     * the same as an empty list.
+     * Set by showDoorAccessDevice and null until the device list arrives; a dialog opened while
+     * its list is null requests the devices again instead of reporting that no door exists.
      */
     private List<DoorAccessDeviceResult.UnitListBean> openDoorUnits;
     private List<DoorAccessDeviceResult.UnitListBean> passDoorUnits;
@@ -228,7 +229,21 @@
         showDoorDialog(true);
     }
 
+    /**
+     * Requests the device list again; showDoorAccessDevice or onTaskErr clears the loading.
+     */
+    private void reloadDoorDevices() {
+        showLoading("正在获取门禁信息");
+        presenter.loadDoorDevices();
+    }
+
     private void showPassDialog() {
+        // A null list has not arrived yet (or its request failed), so ask for it again instead of
+        // reporting that there are no doors.
+        if (null == passDoorUnits) {
+            reloadDoorDevices();
+            return;
+        }
         if (null == passDoorDialog) {
             passDoorDialog = new DoorAccessDialog(this);
             passDoorDialog.setOnCheckedListener(unit -> handlePassSelection(unit));
@@ -272,6 +287,12 @@
     }
 
     private void showDoorDialog(boolean openDoor) {
+        // A null list has not arrived yet (or its request failed), so ask for it again instead of
+        // reporting that there are no doors.
+        if (null == (openDoor ? openDoorUnits : passDoorUnits)) {
+            reloadDoorDevices();
+            return;
+        }
         if (null == openDoorDialog) {
             openDoorDialog = new DoorAccessDialog(this);
             // The listener captures openDoor from the first call only, because the dialog is not
